The widget playback test waits a fixed stretch after each next or previous press, with 800 ms of real sleep every time, even when the widgets already show the new song. Let those waits end once the expected title has appeared, so the suite spends less time asleep. A slow background load must still get as long as it does now, and every check must stay.

settle always runs eight rounds, each giving 250 ms of looper time and then a real 100 ms sleep. That is 800 ms of wall clock per call, whatever the app does in the meantime. The widget test pays it twice, once after the press on the standard widget's next button and once after the press on the mini widget's previous button. The cause is that settle takes only the host, so it cannot know what its caller is waiting for and has to assume the worst case.

I want to keep the real sleeps, because work on other threads can only post to the main looper after it has really run. Lowering the round count or the sleep would make the test quicker but take time away from a slow load. Giving settle a condition to check keeps the same ceiling and stops early when the result is there. The plain settle(host) stays, passing a condition that is never true, so any call that has no single result to look for waits exactly as it does today.

The condition is checked straight after host.follow(250), before the sleep, so at least one round of looper time always passes. If the titles are right after the first round, the present code sleeps 800 ms and advances the looper by 2000 ms, while the new code sleeps not at all and advances it by 250 ms. If they turn right in the third round, the new code sleeps 200 ms and advances 750 ms. If they never turn right, all eight rounds run as now, and the assertions that follow fail with their own expected and actual values. For that reason settle itself throws nothing when it runs out of rounds.

The second wait needs care. It looks for "Alpha" on the small widget, which probably showed that title before the next press too. If the first wait ended as soon as the mini widget said "Beta", the small one could still hold its old "Alpha", and the second wait could end on that stale text. So the first wait asks for "Beta" on the small, mini and standard widgets together, and a small helper compares the title of each id it is given. If one of them lags, the wait simply goes on, up to the old limit.

The assertions after both waits stay as they are, so the test still pins down that the service moves to "Beta", that the mini widget shows it, and that the small widget returns to "Alpha". Ending early means album art may still be loading when the test goes on. None of the checks next to these waits looks at art, so that should be harmless, but it is worth running the test repeatedly to confirm that nothing later leaned on the extra looper time.

@@ -66,13 +66,33 @@
 
     /** Runs the looper while the app's background loads (album art for the notification and widgets) finish. */
     private static void settle(AppHost host) throws Exception {
-        // Eight rounds, each of 250 ms of looper time and 100 ms of real sleep. Work on other
+        // No single result to look for, so every round runs.
+        settle(host, () -> false);
+    }
+
+    /** The same wait, ended early once done holds; if it never does, the caller's assertions tell. */
+    private static void settle(AppHost host, java.util.function.BooleanSupplier done) throws Exception {
+        // Up to eight rounds, each of 250 ms of looper time and 100 ms of real sleep. Work on other
         // threads can only post its result to the main looper after it has really run, so looper
         // time alone would not be enough.
         for (int i = 0; i < 8; i++) {
             host.follow(250);
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
         }
+    }
+
+    /** Whether every one of the placed widgets shows this song title. */
+    private static boolean showTitle(AppHost.PinningLauncher launcher, String title, int... ids) {
+        for (int id : ids) {
+            TextView view = launcher.getViewFor(id).findViewById(R.id.tvSongTitle);
+            if (!title.equals(view.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Reads a button of the notification posted under id 888. The tests use index 0 as previous, 1
@@ -261,7 +281,9 @@
         // Buttons on the widget views are clicked directly, and settle waits for the service to
         // act and the widgets to redraw.
         launcher.getViewFor(standard).findViewById(R.id.btnPlayNext).performClick();
-        settle(host);
+        // All three must have left Alpha, or the wait for Alpha further down could end on a title
+        // that was never redrawn.
+        settle(host, () -> showTitle(launcher, "Beta", small, mini, standard));
         assertEquals("Beta", service.getCurrentSong().title);
         // The mini widget also shows the new song, not just the standard widget whose button was
         // pressed.
@@ -270,7 +292,7 @@
         assertFalse(service.exoPlayer.getPlayWhenReady());
         // Previous from Beta goes back to Alpha, which the small widget then has to show.
         launcher.getViewFor(mini).findViewById(R.id.btnPlayPrevious).performClick();
-        settle(host);
+        settle(host, () -> showTitle(launcher, "Alpha", small));
         assertEquals("Alpha", ((TextView) launcher.getViewFor(small).findViewById(R.id.tvSongTitle)).getText().toString());
         host.stop();
     }
